The screen command explains its failures badly. A wrong -Dscreen value ends in a bare class-loading or launch error, a missing target/ directory loses the image, and a failed PNG write is still reported as saved. Each failure should be clear, and a missing target/ should not be one.

There are three weak spots between reading `screen` and the last `println`. `Class.forName` lets a `ClassNotFoundException` escape for a mistyped value, and the exception never mentions -Dscreen. The cast to `Class<Activity>` is unchecked, so a class that exists but is not an activity passes it and only fails somewhere inside `ActivityScenario.launch`. At the end, `outputStream` throws `FileNotFoundException` when target/ is absent, and the Boolean that `compress` returns is dropped, so the "screen saved to" line can be printed for an image that was never properly written.

For the lookup, I catch only `ClassNotFoundException` and rethrow it as an `IllegalArgumentException` that carries the original as its cause. A `require` with `isAssignableFrom` then covers the non-activity case with the same message, because the remedy is the same for the user: pass a different value. `asSubclass` would also check the type, but its `ClassCastException` would again say nothing about -Dscreen. I keep the cast and its suppression, since the compiler still cannot prove what the `require` has established.

With -Dscreen=NoSuchScreen, the present code throws a `ClassNotFoundException` holding just the qualified class name, whereas the new message starts with "-Dscreen=NoSuchScreen" and says that this name is not an activity class. With -Dscreen=TermuxService, the present cast succeeds and the launch receives a service class; now the value is rejected before the launch. An abstract activity would still get through and fail later, which I accept.

For the image, creating target/ is better than a clearer complaint about it, because the command already knows where it wants to write. `mkdirs` returns false when the directory already exists, so `isDirectory` has to be tested first. If target is a regular file, both tests fail and the `check` names the directory path. The result of `compress` leaves the `use` block and is checked after the stream is closed, so the success line is reached only when it is true. Checks worth pinning down are an unknown name, a non-activity class, and a run that starts without target/.

@@ -52,10 +52,17 @@
       ComponentName(app, TermuxService::class.java),
       Robolectric.buildService(TermuxService::class.java).create().get().onBind(null),
     )
-    // The cast is unchecked; a -Dscreen value that names no class in com.termux.app throws
-    // ClassNotFoundException here.
+    // A -Dscreen value that names no activity in this package stops here, before the launch.
+    val className = "com.termux.app.$screen"
+    val wrongScreen = "-Dscreen=$screen: $className is not an activity class"
+    val found = try {
+      Class.forName(className)
+    } catch (e: ClassNotFoundException) {
+      throw IllegalArgumentException(wrongScreen, e)
+    }
+    require(Activity::class.java.isAssignableFrom(found)) { wrongScreen }
     @Suppress("UNCHECKED_CAST")
-    val activity = Class.forName("com.termux.app.$screen") as Class<Activity>
+    val activity = found as Class<Activity>
     ActivityScenario.launch(activity).use {
       // Waits for composition to settle, so the semantics tree and the image reflect the first
       // finished frame.
@@ -70,10 +77,14 @@
           node.children.flatMap { texts(it) }
       println("== $screen shows:")
       texts(root.fetchSemanticsNode()).filter { it.isNotBlank() }.forEach { println("  $it") }
-      // The path is relative to the working directory; if target/ does not exist, outputStream
-      // throws FileNotFoundException.
+      // The path is relative to the working directory; target/ is created if it does not exist.
       val png = File("target/$screen.png")
-      png.outputStream().use { root.captureToImage().asAndroidBitmap().compress(Bitmap.CompressFormat.PNG, 100, it) }
+      val dir = png.absoluteFile.parentFile
+      check(dir.isDirectory || dir.mkdirs()) { "cannot create directory $dir for the screen PNG" }
+      val saved = png.outputStream().use {
+        root.captureToImage().asAndroidBitmap().compress(Bitmap.CompressFormat.PNG, 100, it)
+      }
+      check(saved) { "cannot write the screen PNG to ${png.absolutePath}" }
       println("== screen saved to ${png.absolutePath}")
     }
   }
